When the complaint reasons fail to load, the complaint screen becomes a dead end. The reason area stays empty, and tapping confirm does nothing and gives no message, so the player's only way forward is to leave and come back. The player should be told that the reasons did not load and be able to load them again from the same screen. The same should apply when the server answers without a list. Confirm should say whether the reasons are still loading or have failed. Once reasons have arrived, everything should work as it does now.

The screen asks for its reasons through getReasonList, which passes a DataCallback that overrides only onSuccess. That method stores the list in reasonList and calls fillReasonList. Nothing in the activity reacts to an error, and the comment above the call says so: reasonList stays null and confirm keeps returning early. Whatever the inherited error handling does, this screen neither records the failure nor offers a way to recover from it.

The confirm listener makes this worse. Its first condition puts reasonList == null together with missing views and a missing order id, and all of them lead to the same bare return. The player taps the button and sees no reaction. Being still in flight and having failed for good are very different situations, yet both look like a broken button, and only the first one resolves itself.

A success callback that carries null ends in the same place. The assignment leaves reasonList null, so confirm goes on returning at once although the request officially succeeded. I want to treat that as a failure to load. An empty but non-null list is a different matter: it passes the confirm check today and should keep doing so, because the server has answered and simply has no reasons to offer.

The natural place for the remedy is the reason area itself, since that is where the player looks for the rows. I will put one row there, built from the same item layout as the reasons, saying that loading failed and that a tap tries again. The tap removes the row and calls getReasonList. Taking the row away first means a second quick tap has nothing to hit, and it shows that something has happened. If the new attempt fails too, the row comes back.

I considered having confirm itself reload the list, but a submit button that sometimes fetches data is surprising, and the player would still see an empty area with no explanation. Another choice is to drop the null check and let typed text go out with the default id 0. That id is meant for a player who chose no reason, and using it here would file uncategorised complaints for people who never had the chance to choose. Retrying automatically would need a limit and a delay, which is more machinery than this screen calls for.

Confirm still needs to explain itself, so I will split its condition. Missing views or a missing order id keep the silent return. A null reasonList gets a toast and then returns. To choose the wording I need one boolean field, mReasonLoadFailed, which is set when a request ends without a list and cleared when getReasonList starts. A null list alone cannot tell waiting from failed.

Take a request that ends in onError with code 500. Under the present lines reasonList is null, no row appears, and each confirm tap returns without a word. Under the new ones the flag becomes true, the area holds a single row reading 申诉原因加载失败，点击重试, and confirm shows 申诉原因加载失败，请点击重试. Tapping the row clears the flag, so a confirm tap during the second request shows 申诉原因加载中，请稍候 instead. If that request brings two reasons, reasonList holds both and fillReasonList draws the rows as it does on a first load.

One case needs care. getReasonList is public, so it can be called again after a list has arrived. If that later request fails, reasonList still holds the earlier reasons, and replacing usable rows with a retry row would take something away from the player. The retry method therefore returns immediately when reasonList is not null. In onSuccess the assignment comes before the null check, so a null answer does reach the retry row, just as it already overwrites the field today.

The error override calls super.onError first, so the callback's default handling still runs, and then it logs the code. The row carries no tag, because it stands for no entry in the list, and its listener never touches the chosen index. ClawGameDetailActivity opens this screen through open with an order id, and nothing about that call changes. The field comment about confirm returning at once and the comment about handling only success both stop being true, so they need new wording, and the description at the top should mention the retry row.

Tests should pin down four things: an error leaves exactly one child in the reason container, tapping it issues a second request, a list arriving then replaces that child, and a null success behaves like an error. I would also check both confirm toasts, one while a request is pending and one after it has failed, and that no complaint is sent in either state. A last case should load a list, fail a second getReasonList call, and find the original rows still there.

@@ -1,7 +1,8 @@
 /*
  * Lets a player file a complaint about one game order. open() starts it with an order id, and
  * checkData refuses to start without one. On start the SDK's reason list is fetched and shown as
- * tappable rows; a tap stores the chosen index and highlights that row. Confirm combines the
+ * tappable rows; a tap stores the chosen index and highlights that row. If no list arrives, a
+ * single row that loads it again is shown instead. Confirm combines the
  * chosen reason with any typed text and sends it with the order id, then the screen closes once
  * the SDK answers.
  */
@@ -36,9 +37,14 @@
      */
     private String mOrderId;
     /**
-     * Null until the reason request succeeds; until then confirm clicks return at once.
+     * Null until a reason request brings a list; until then confirm clicks only show a toast.
      */
     public List<WwComplainReason> reasonList;
+
+    /**
+     * True when the last reason request ended and there is still no list to show.
+     */
+    private boolean mReasonLoadFailed = false;
 
     /**
      * -1 means no reason chosen yet; notifyItemChanged overwrites it on each tap.
@@ -83,12 +89,15 @@
              */
             @Override
             public void onClick(View v) {
-                if (reasonList == null ||
-                        mBinding.confirmFeedback == null ||
+                if (mBinding.confirmFeedback == null ||
                         mOrderId == null ||
-                        reasonList == null ||
                         mBinding.editText == null
                         ) {
+                    return;
+                }
+                // Without a list nothing can be sent yet; tell the player whether to wait or retry.
+                if (reasonList == null) {
+                    ToastUtil.showToast(mReasonLoadFailed ? "申诉原因加载失败，请点击重试" : "申诉原因加载中，请稍候");
                     return;
                 }
                 // Defaults sent when no reason row is chosen: id 0 and no reason text.
@@ -142,13 +151,24 @@
     }
 
     public void getReasonList() {
-        // Only success is handled, so on failure reasonList stays null and confirm keeps returning
-        // early.
+        // Cleared first so that confirm reports loading while this request is running.
+        mReasonLoadFailed = false;
         WawaClient.getManager(WwUserManager.class).requestComplainReasonList(new DataCallback<List<WwComplainReason>>() {
             @Override
             public void onSuccess(List<WwComplainReason> wwComplainReasons) {
                 reasonList = wwComplainReasons;
                 fillReasonList(wwComplainReasons);
+                // A success without a list blocks confirm just as an error does.
+                if (wwComplainReasons == null) {
+                    showReasonRetry();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                super.onError(code, throwable);
+                Logger.error(TAG, "reason list failed ；error code：" + code);
+                showReasonRetry();
             }
         });
     }
@@ -187,6 +207,35 @@
     }
 
     /**
+     * Shows one row that loads the reasons again when tapped. Does nothing if an earlier request
+     * already brought a list, so those rows stay usable.
+     */
+    private void showReasonRetry() {
+        if (reasonList != null) {
+            return;
+        }
+        mReasonLoadFailed = true;
+        if (mBinding.reasonContainer == null) {
+            return;
+        }
+        mBinding.reasonContainer.removeAllViews();
+        ViewGroup view = (ViewGroup) LayoutInflater.from(getActivityContext()).inflate(R.layout.claw_item_of_feedback, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText("申诉原因加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away at once so a second tap cannot start another request.
+                mBinding.reasonContainer.removeAllViews();
+                getReasonList();
+            }
+        });
+        mBinding.reasonContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The index is stored before any check, so it is kept even when the early returns below skip
      * the highlighting.
      */
